The social list pages by raising its post limit as the user scrolls, but that grown limit lives only in a field and is rebuilt from the arguments whenever the fragment is recreated. After a rotation or a restore from the background, the list forgets how far it had paged. The next scroll can then shrink the list back to two pages, and after process death only the first page returns. A recreated list should ask for as many posts as were on screen and keep paging in the same steps as before.

Today `onCreate` sets `limit` from the "limit" argument, defaulting to 10, and nothing else ever sets it apart from the scroll listener. In `onCreateView` the starting `limit` is copied into a local `pageSize`, and each `onLoadMore` adds `pageSize` to `limit` and restarts the `POSTS` loader. The posts query takes `limit` as the last selection argument, bound into "created_at DESC LIMIT ?", so the field decides how many rows the list holds.

The weakness shows when the fragment is recreated. On a configuration change the loader manager keeps its loaders, so `initLoader(POSTS, …)` in `onActivityCreated` reuses the running loader. That loader was last restarted with the larger limit, so the cursor still carries, say, 30 rows. The new fragment instance, though, starts over with `limit` at 10. When the user scrolls to the end, `limit` becomes 20 and the posts loader restarts. Because `buildSocialObjects` replaces the whole list on each pass, the list drops from 30 posts to 20, under the user's finger. After process death the loaders are gone as well, so the list reopens at one page even though the user had read further.

The fix is to treat the grown limit as instance state. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is non-null. The argument stays the source of the starting value, and a saved value overrides it. This keeps the field in step with a retained loader after a rotation. After process death, the new `PostsLoader` asks for the same number of rows the user had already seen.

Restoring `limit` creates a second problem: the page size is currently taken from `limit` in `onCreateView`. That happens after `onCreate`, so it would pick up the restored value. A list restored at 30 would then page 30 → 60 → 90 instead of 30 → 40 → 50. So the page size has to become a field, set in `onCreate` from the argument's limit before the restore. The scroll listener then reads that field, and its comment needs rewording. I considered storing the page size in the saved bundle too, but it always equals the argument's limit, and the arguments survive recreation anyway. Deriving it again is simpler and cannot drift.

The key is a constant, `STATE_LIMIT`, next to the loader ids. It is only used in the instance-state bundle, so no stored format or server contract depends on it. I name it "state_limit" so it does not read as the argument key. The `limit` field comment also has to mention the restore, because "taken from the argument" would no longer be the whole story.

Some edge cases. With a panel payload no scroll listener is attached, so `limit` never moves and the saved value equals the starting one; the home panel behaves as before. A first creation has a null `savedInstanceState`, so behaviour there is unchanged. A caller that passes no "limit" still gets 10 as both limit and page size. The scroll listener is new after recreation and its page counter starts at zero, but `onLoadMore` ignores `page`, so that does not matter.

Two examples. Suppose a list has paged from 10 to 30 and the device rotates. Today the retained cursor shows 30 posts with `limit` at 10, and the next scroll to the end queries with "20" and shows 20. With the new lines `limit` comes back as 30 and `pageSize` as 10, so the next scroll queries with "40". If instead the process was killed at 30, today the list reopens with "10"; with the new lines it reopens with "30".

A test should recreate the fragment with a saved bundle holding 30 and arguments holding 10. It should check that the posts loader's last selection argument is "30", and that one `onLoadMore` makes it "40". A fresh creation should still bind "10" and step to "20".

@@ -47,14 +47,23 @@
      * Loader ids; each callback class below is bound to one of them.
      */
     static final int POSTS = 10, MEDIA = 20, COMMENTS = 30;
+    /**
+     * Instance-state key under which the grown limit survives recreation.
+     */
+    static final String STATE_LIMIT = "state_limit";
 
     SocialArrayAdapter adapter;
     Gathering gathering;
     /**
-     * Taken from the "limit" argument and raised by one page each time the list scrolls to its
-     * end.
+     * Taken from the "limit" argument, or from the saved state after recreation, and raised by one
+     * page each time the list scrolls to its end.
      */
     int limit = 10;
+    /**
+     * The starting limit from the arguments; each scroll to the end adds this much, so 10 grows to
+     * 20, then 30, rather than doubling, even after a larger limit is restored.
+     */
+    int pageSize;
     /**
      * Kept as strings because they are bound as query arguments. The argument is required, since
      * the posts query reads its length.
@@ -79,6 +88,13 @@
         Bundle args = getArguments();
         // Requires arguments to be set; a missing "limit" keeps 10.
         limit = args.getInt("limit", limit);
+        // Taken before any restore, so the paging step stays the first page's size.
+        pageSize = limit;
+        // After recreation, asks for as many posts as were on screen rather than only the first
+        // page.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        }
         featureIds = args.getStringArray("featureIds");
         allowLiking = args.getBoolean("allowLiking", true);
         payload = (HashMap<String, String>) args.getSerializable("hashMap");
@@ -103,9 +119,7 @@
             // Panel rows replace paging, so the home panel never grows past its first limit.
             adapter.setPanelRows(payload);
         } else {
-            // The starting limit is captured as the page size, so 10 grows to 20, then 30, rather
-            // than doubling.
-            final int pageSize = limit;
+            // Grows by pageSize, the starting limit, not by the possibly restored current limit.
             recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -127,6 +141,14 @@
         getLoaderManager().initLoader(POSTS, null, new PostsLoader());
         getLoaderManager().initLoader(MEDIA, null, new MediaObjectLoader());
         getLoaderManager().initLoader(COMMENTS, null, new CommentsLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the length paging has reached, so a recreated list neither shrinks on its next
+        // page nor reopens at the first one.
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     private void onClick(View view, int position) {
